Failed checkout state updates are hard to trace. When the addresses list ends up null after a copy, the copy method fails with a bare NullPointerException. That exception does not say whether the null came from the caller or from the source snapshot, or which mask was used. A null source fails on whichever field it reads first, again with no context. Masks are opaque numbers like 3839 or 3967 that nobody can read at a glance. Failures should name the mask and the cause in readable field terms. Code that logs state transitions also needs a simple way to see which fields changed between two snapshots.

CheckoutUi is the immutable snapshot behind the checkout screen, and every update goes through copy$default, either directly or through copy and copyWith. Callers express "replace only this field" as an integer mask in which a set bit keeps the source value. The program calls copyWith with 3839 to replace the note and copy with 3967 to replace the payment method. Another update passes an addressId with a mask that continues onto a second line. These numbers are correct, but they mean nothing to someone reading a log or a stack trace.

The one validation copy$default performs is `addresses.getClass()` after the mask has been applied. If the resolved list is null, it throws a NullPointerException that carries no message from this class. At most the JVM adds its generic description of the failed dereference. Neither tells me the two things I need to find the bad update. The first is whether the null came in as an argument with bit 16 clear or was inherited from a source that already held null. The second is which mask the caller used. The constructor stores addresses without any check, so a source holding null is entirely possible, and the inherited case is the harder one to chase.

A null source has the same problem. Every `if ((mask & N) != 0)` branch reads a field of source. A null source with any of the twelve field bits set therefore dies on the first branch that fires, and the trace points at a field read that has nothing to do with the real mistake.

I want one readable rendering of a mask, used in every failure message and available to callers for their own logging. A public static describeMask(int mask) turns the mask into "mask=N replaces [...]". The list inside the brackets holds the fields whose bit is clear, meaning the fields the caller's arguments supply. I phrase it as "replaces" rather than "keeps" because the replaced fields are the short list in every real call, usually a single field. For 3583 it gives "mask=3583 replaces [quote]", which matches the example already written in the comment above the branches. For 3839 it gives "mask=3839 replaces [note]", and for 3967 it gives "mask=3967 replaces [paymentMethod]". copy$default only looks at the twelve low bits, so any higher bits are silently ignored today. describeMask appends "ignores bits K" in that case, so a malformed mask is visible rather than swallowed. This is reporting only; copy$default still ignores those bits exactly as before.

The mask-to-name mapping needs a single source of truth. I add a private FIELD_NAMES array in declared order, where index i corresponds to bit 1 << i, plus ALL_FIELDS_MASK set to 4095. The comment in copy$default already documents the bit layout in the same order, so the array restates it rather than inventing anything. I keep both constants private so they do not become API by accident.

For the addresses check I replace getClass with an explicit null test. It throws a NullPointerException whose message reads "CheckoutUi.copy: addresses is null (taken from source)" or "(passed by caller)", followed by the mask description. The origin is decided by bit 16, the same bit the assignment above uses. The exception type stays NullPointerException, so any caller that catches it keeps working; only the message gains content. For example, copyWith with mask 3839 against a source whose addresses is null now fails with "CheckoutUi.copy: addresses is null (taken from source), mask=3839 replaces [note]". That immediately says the corruption happened earlier than the note update.

For the null source I add a guard before the first branch: `source == null && (mask & ALL_FIELDS_MASK) != 0`. That is exactly the set of cases that dereference source today, because every branch tests one of those twelve bits and nothing else reads source. A null source with mask 0 still passes, and the method then builds from the arguments alone, as it does now. Cases that threw before still throw a NullPointerException; it just happens one line earlier and says why. I considered leaving the branches alone and wrapping them in a catch, but a catch would also hide genuine bugs in the field reads, and an up-front guard is clearer.

The other half of the need is logging transitions. Code around this class replaces whole snapshots via compareAndSet, and when something goes wrong the useful question is what changed between the old and the new state. equals only answers yes or no, and toString prints all twelve fields, which buries a one-field difference. I add an instance method changedFields(CheckoutUi other). It returns the names of differing fields in declared order, using the same per-field comparisons as equals. For deliveryMethod and note it uses Intrinsics.areEqual instead of calling equals directly, so a diagnostic helper never throws on a null string. equals itself stays as it is, because changing it would change behaviour callers may depend on. A null other reports every field, and comparing a snapshot with itself yields an empty list.

I build changedFields on a boolean array indexed like FIELD_NAMES. That keeps the name-to-comparison pairing positional and hard to get out of step, and it needs a new java.util.ArrayList import. Returning List<String> alongside the raw List field is harmless and keeps the new API typed.

The comment above the mask branches gets one extra sentence pointing to describeMask. The comment on the addresses check gains a sentence saying the message names the origin and the mask, so neither comment goes stale.

Tests should pin down several cases. describeMask(3583), describeMask(3839) and describeMask(3967) should return the strings above. describeMask(4095) should return "mask=4095 replaces []". describeMask(4096 + 4095) should end with " ignores bits 4096". A copy with bit 16 clear and a null addresses argument should throw NullPointerException with "(passed by caller)" in the message, and the same call with bit 16 set against a null-holding source should say "(taken from source)". A null source with mask 0 and a non-null addresses argument should still build an instance, while a null source with mask 1 should throw with "source is null" in the message. changedFields should return ["quote"] for a snapshot and its 3583 copy with a new quote, and an empty list for two equal snapshots.

Nothing that succeeds today changes result. The success path of copy$default builds the same instance, toString, hashCode and equals are untouched, and the update calls elsewhere in the program compile and behave the same.

@@ -11,6 +11,7 @@
 import com.selrirex.core.model.PublicConfig;
 import com.selrirex.core.model.Quote;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +30,17 @@
     public final boolean placing;
 
     /**
+     * Field names in declared order; index i matches mask bit 1 << i in copy$default.
+     */
+    private static final String[] FIELD_NAMES = {
+        "loading", "error", "cart", "config", "addresses", "deliveryMethod",
+        "addressId", "paymentMethod", "note", "quote", "quoteError", "placing"
+    };
+
+    /** All twelve field bits set; copy$default ignores any bit above these. */
+    private static final int ALL_FIELDS_MASK = 4095;
+
+    /**
      * Stores each argument as given, with no checks; the addresses list reference is shared with
      * the caller, not copied.
      */
@@ -66,7 +78,12 @@
         // deliveryMethod, 64 addressId, 128 paymentMethod, 256 note, 512 quote, 1024 quoteError,
         // 2048 placing. For example, to replace only quote, pass mask 4095 minus 512, which is
         // 3583; every other field then comes from source and the values passed for those fields
-        // are ignored.
+        // are ignored. describeMask renders a mask in these terms for log lines and messages.
+        if (source == null && (mask & ALL_FIELDS_MASK) != 0) {
+            // Any field bit would read from source; fail up front with the mask in the message.
+            throw new NullPointerException("CheckoutUi.copy: source is null, " + describeMask(mask));
+        }
+
         if ((mask & 1) != 0) {
             loading = source.loading;
         }
@@ -116,10 +133,39 @@
         }
 
         // Throws NullPointerException when the resolved addresses list is null, whether it was
-        // passed with bit 16 clear or taken from a source that holds null.
-        addresses.getClass();
+        // passed with bit 16 clear or taken from a source that holds null. The message names the
+        // origin of the null and the mask so the failing update can be traced.
+        if (addresses == null) {
+            String origin = (mask & 16) != 0 ? "taken from source" : "passed by caller";
+            throw new NullPointerException("CheckoutUi.copy: addresses is null (" + origin + "), " + describeMask(mask));
+        }
 
         return new CheckoutUi(loading, error, cart, config, addresses, deliveryMethod, addressId, paymentMethod, note, quote, quoteError, placing);
+    }
+
+    /**
+     * Renders a copy$default mask for log lines and failure messages; for example mask 3583
+     * gives "mask=3583 replaces [quote]". Bits above the twelve field bits are reported as
+     * ignored rather than dropped silently.
+     */
+    public static String describeMask(int mask) {
+        StringBuilder text = new StringBuilder("mask=").append(mask).append(" replaces [");
+        boolean first = true;
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) == 0) {
+                if (!first) {
+                    text.append(", ");
+                }
+                text.append(FIELD_NAMES[i]);
+                first = false;
+            }
+        }
+        text.append(']');
+        int unknown = mask & ~ALL_FIELDS_MASK;
+        if (unknown != 0) {
+            text.append(" ignores bits ").append(unknown);
+        }
+        return text.toString();
     }
 
     @Override
@@ -222,6 +268,42 @@
         return true;
     }
 
+    /**
+     * Names the fields, in declared order, whose values differ between this snapshot and other,
+     * using the per-field comparisons of equals but null-safe for deliveryMethod and note. Meant
+     * for logging what a state update changed; a null other reports every field.
+     */
+    public List<String> changedFields(CheckoutUi other) {
+        List<String> changed = new ArrayList<>();
+        if (other == null) {
+            for (String name : FIELD_NAMES) {
+                changed.add(name);
+            }
+            return changed;
+        }
+
+        boolean[] differs = {
+            this.loading != other.loading,
+            !Intrinsics.areEqual(this.error, other.error),
+            !Intrinsics.areEqual(this.cart, other.cart),
+            !Intrinsics.areEqual(this.config, other.config),
+            !Intrinsics.areEqual(this.addresses, other.addresses),
+            !Intrinsics.areEqual(this.deliveryMethod, other.deliveryMethod),
+            !Intrinsics.areEqual(this.addressId, other.addressId),
+            !Intrinsics.areEqual(this.paymentMethod, other.paymentMethod),
+            !Intrinsics.areEqual(this.note, other.note),
+            !Intrinsics.areEqual(this.quote, other.quote),
+            !Intrinsics.areEqual(this.quoteError, other.quoteError),
+            this.placing != other.placing
+        };
+        for (int i = 0; i < differs.length; i++) {
+            if (differs[i]) {
+                changed.add(FIELD_NAMES[i]);
+            }
+        }
+        return changed;
+    }
+
     static {
         // Reading these static fields makes PublicConfig and Cart initialize when this class
         // initializes.
